A sort menu calls applySortForTag with whatever screen tag it has, but it cannot tell whether that screen sorts at all. An unknown or wrongly cased tag silently posts nothing, so the menu can offer a sort that does nothing. The menu also has no way to ask in advance, before anything is posted, whether a tag has a sort. Callers should be told whether a sort event was posted for the tag, and be able to ask the same question without posting. The existing tag-to-event mapping must stay exactly as it is.

Today applySortForTag is a void method made of twelve independent if statements. Each compares the tag with a literal using equals and posts one EventMessage on EventBus.getDefault(). All the literals differ, so at most one branch fires. A tag that matches none of them falls through every check, gets logged, and the method returns with nothing posted. The caller gets no signal either way, so a popup that passes a tag for a screen without a sort handler looks to the user as if sorting just did nothing.

The gap is that the knowledge of which tags are sortable lives only inside that chain of ifs, and the chain's only output is a side effect on the bus. There are two natural questions a sort menu wants answered: "did my sort request go anywhere?" after the fact, and "is there a sort for this screen?" before it shows or enables an entry. Neither can be answered from outside the class now, short of copying the twelve literals into the menu, and that copy would drift the moment a new screen is added here.

I want one mapping that both questions share. The cleanest shape the code already suggests is to keep the chain exactly as it is and change only what each branch does. Instead of posting, each branch returns the message it would have posted. I turn the chain into a private static helper that returns an EventMessage, or null when no literal matches. applySortForTag then asks the helper, posts the message if there is one, logs, and returns whether it posted. A new public hasSortForTag asks the helper and returns whether the result is non-null, without touching the bus.

I considered returning the EventType from the helper rather than a whole EventMessage. The constructor calls show only that EventMessage is built from EventType constants. Returning the message itself relies on nothing beyond the constructor calls the file already makes. Building a throwaway message in hasSortForTag costs one small allocation and keeps the helper independent of how EventType is declared. I also considered a string-keyed map, but a map lookup accepts a null key quietly, while the current code throws NullPointerException at the first equals. Keeping the equals chain keeps that behaviour without any extra code.

Keeping a separate list of supported tags next to the chain would give hasSortForTag its answer more cheaply, but it creates the two-sources-of-truth problem the change is meant to avoid. With one helper, adding a tag in one place makes both methods agree automatically.

The mapping itself must not move at all. SONG still yields SONG_SORT, ALBUM_DETAILS still yields ALBUM_DETAIL_SORT in the singular, and ADD_SONG_TO_BOOK still yields ADD_SONG_TO_PLAYLIST_SORT, the same as ADD_SONG_TO_PLAYLIST. I keep the comments on those two quirks and reword them from "posts" to "maps to", because the branches no longer post. Matching stays exact and case-sensitive, since every branch still uses equals on the same literal.

Changing the return type from void to boolean is compatible for existing callers. The popup calls applySortForTag(tag) as a plain statement and ignores any result, so that line compiles and behaves as before: the same event is posted for the same tag. The name and parameter stay the same. The no-argument sortBy methods are untouched.

One small observable difference concerns the debug log. In the present lines the Log.d call sits between the sixth and seventh checks. For SONG through ADD_SONG_TO_BOOK the post happens before the log line; for ALBUM through GENRE the log happens before the post. In the new method the post, if any, always comes first and the log follows, for every tag. The log text, the tag string and the single log per call are unchanged. I mention the ordering in the method's comment and fix the stale "once the first six checks have run" remark, which would otherwise be false.

Null handling stays as it is. Under the present lines a null tag throws NullPointerException at fragmentTAg.equals("SONG"), before anything is posted or logged. In the new lines applySortForTag calls the helper first, and the helper's first statement is the same equals call. So a null still throws before any post or log. hasSortForTag inherits the same behaviour, and I document that rather than adding a guard the task does not ask for.

Two examples show the behaviour. For the tag "GENRE", the present code logs "fragmentTAg :: GENRE", then posts GENRE_SORT, and returns nothing. The new code posts GENRE_SORT, logs the same text, and returns true, and hasSortForTag("GENRE") returns true without posting. For the tag "Song", the present code runs all twelve checks, logs "fragmentTAg :: Song", posts nothing and returns nothing. The new code logs the same text, posts nothing, and returns false, and hasSortForTag("Song") returns false.

Besides the method bodies, the class header comment describes applySortForTag as just picking the event from a string. I extend it to say that applySortForTag reports whether it found one and that hasSortForTag asks the same question without posting. The sortByAlbum comment, which says ALBUM_SORT is the event applySortForTag sends for "ALBUM", stays true and needs no change. The trailing blank lines at the end of the old chain go away, since the helper now ends with return null.

A test should pin down all twelve tags: applySortForTag returns true and posts exactly the expected event type for each, including ALBUM_DETAIL_SORT for ALBUM_DETAILS and ADD_SONG_TO_PLAYLIST_SORT for both add-song tags. An unknown tag and a wrongly cased tag such as "Song" should return false with nothing posted. hasSortForTag should agree with applySortForTag's return value for every tag while posting nothing, and both methods should throw NullPointerException for null.

@@ -1,7 +1,8 @@
 /*
  * Maps screen identifiers and fixed sort requests to EventMessage posts on EventBus.getDefault(),
  * so a sort menu can make whichever subscriber handles that EventType re-sort. applySortForTag
- * picks the event from a string, and each other method posts one fixed event with no input.
+ * picks the event from a string and reports whether it found one, hasSortForTag asks the same
+ * question without posting, and each other sort method posts one fixed event with no input.
  */
 package com.search.music.helper;
 
@@ -23,70 +24,89 @@
     }
 
     /**
-     * Each tag is tested in its own if, not else-if, but all the literals differ, so one call
-     * posts at most one event. An unknown tag posts nothing, and a null tag throws
-     * NullPointerException at the first equals. Matching is exact and case-sensitive, so "Song"
-     * posts nothing.
+     * Posts the sort event for a screen tag and reports whether the tag had one. One call posts
+     * at most one event. An unknown tag posts nothing and returns false, and a null tag throws
+     * NullPointerException before anything is posted or logged. Matching is exact and
+     * case-sensitive, so "Song" posts nothing and returns false. Every tag, matched or not, is
+     * logged after any event has been posted.
      */
-    public void applySortForTag(String fragmentTAg) {
+    public boolean applySortForTag(String fragmentTAg) {
+        EventMessage sortMessage = sortMessageForTag(fragmentTAg);
+        if (sortMessage != null) {
+            EventBus.getDefault().post(sortMessage);
+        }
+        Log.d("jdoe", "fragmentTAg :: " + fragmentTAg);
+        return sortMessage != null;
+    }
+
+    /**
+     * Tells whether applySortForTag would post a sort event for this tag, without posting
+     * anything, so a sort menu can hide or disable its entry on screens that cannot sort.
+     * Tags are matched the same way, and a null tag throws NullPointerException.
+     */
+    public boolean hasSortForTag(String fragmentTAg) {
+        return sortMessageForTag(fragmentTAg) != null;
+    }
+
+    /**
+     * Maps a screen tag to its sort message, or null when the tag has none. Each tag is tested
+     * in its own if, and all the literals differ, so at most one matches. A null tag throws
+     * NullPointerException at the first equals.
+     */
+    private static EventMessage sortMessageForTag(String fragmentTAg) {
         if (fragmentTAg.equals("SONG")) {
-
-            EventBus.getDefault().post(new EventMessage(EventType.SONG_SORT));
+            return new EventMessage(EventType.SONG_SORT);
         }
         if (fragmentTAg.equals("ARTIST_DETAILS")) {
-
-            EventBus.getDefault().post(new EventMessage(EventType.ARTIST_DETAILS_SORT));
+            return new EventMessage(EventType.ARTIST_DETAILS_SORT);
         }
 
         if (fragmentTAg.equals("FOLDER_DETAILS")) {
-
-            EventBus.getDefault().post(new EventMessage(EventType.FOLDER_DETAILS_SORT));
+            return new EventMessage(EventType.FOLDER_DETAILS_SORT);
         }
 
         // ALBUM_DETAILS maps to ALBUM_DETAIL_SORT, in the singular, unlike the other detail
         // events.
         if (fragmentTAg.equals("ALBUM_DETAILS")) {
-            EventBus.getDefault().post(new EventMessage(EventType.ALBUM_DETAIL_SORT));
+            return new EventMessage(EventType.ALBUM_DETAIL_SORT);
         }
 
         if (fragmentTAg.equals("ADD_SONG_TO_PLAYLIST")) {
-            EventBus.getDefault().post(new EventMessage(EventType.ADD_SONG_TO_PLAYLIST_SORT));
+            return new EventMessage(EventType.ADD_SONG_TO_PLAYLIST_SORT);
         }
 
-        // ADD_SONG_TO_BOOK posts the same ADD_SONG_TO_PLAYLIST_SORT event as ADD_SONG_TO_PLAYLIST,
+        // ADD_SONG_TO_BOOK maps to the same ADD_SONG_TO_PLAYLIST_SORT event as ADD_SONG_TO_PLAYLIST,
         // so subscribers cannot tell the two screens apart.
         if (fragmentTAg.equals("ADD_SONG_TO_BOOK")) {
-            EventBus.getDefault().post(new EventMessage(EventType.ADD_SONG_TO_PLAYLIST_SORT));
+            return new EventMessage(EventType.ADD_SONG_TO_PLAYLIST_SORT);
         }
-        // Logs every tag, matched or not, once the first six checks have run.
-        Log.d("jdoe", "fragmentTAg :: " + fragmentTAg);
 
         if (fragmentTAg.equals("ALBUM")) {
-            EventBus.getDefault().post(new EventMessage(EventType.ALBUM_SORT));
+            return new EventMessage(EventType.ALBUM_SORT);
         }
 
         if (fragmentTAg.equals("ARTIST")) {
-            EventBus.getDefault().post(new EventMessage(EventType.ARTIST_SORT));
+            return new EventMessage(EventType.ARTIST_SORT);
         }
 
         if (fragmentTAg.equals("PLAYLIST")) {
-            EventBus.getDefault().post(new EventMessage(EventType.PLAYLIST_SORT));
+            return new EventMessage(EventType.PLAYLIST_SORT);
         }
 
         if (fragmentTAg.equals("AUDIO_BOOK")) {
-            EventBus.getDefault().post(new EventMessage(EventType.AUDIO_BOOK_SORT));
+            return new EventMessage(EventType.AUDIO_BOOK_SORT);
         }
 
 
         if (fragmentTAg.equals("GENRE_DETAILS")) {
-            EventBus.getDefault().post(new EventMessage(EventType.GENRE_DETAILS_SORT));
+            return new EventMessage(EventType.GENRE_DETAILS_SORT);
         }
 
         if (fragmentTAg.equals("GENRE")) {
-            EventBus.getDefault().post(new EventMessage(EventType.GENRE_SORT));
+            return new EventMessage(EventType.GENRE_SORT);
         }
 
-
+        return null;
     }
 
     /**
